The device helpers can put a window into immersive mode, but nothing can take it back out. Screens that hide the system bars, such as those built on the base activity, have no supported way to bring the status and navigation bars back, for example when leaving a full-screen view. They also cannot ask whether the bars are currently hidden. Callers would otherwise need their own version-specific code and copies of the raw legacy flag value. The helpers should restore the bars on both the modern and the legacy paths, and should report the current hidden state.

Today `hideSystemBars` is one-way. On API 30 and later it turns off decor fitting with `setDecorFitsSystemWindows(false)`. It then takes the window's `WindowInsetsController`, sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides `WindowInsets.Type.systemBars()`. Below API 30 it calls `setSystemUiVisibility(5894)` on the decor view. `hideActivitySystemBars` wraps this for an `Activity`, and the base activity calls it. Nothing in the class reverses either path, and nothing tells a caller what state the window is in.

The root problem is that the hiding logic keeps its knowledge to itself. The legacy path is a bare number, so a caller cannot clear exactly what was set without decoding 5894 on its own. The modern path changes three things, the decor fitting, the swipe behaviour and the bar visibility. Showing the bars again without restoring fitting would leave content drawn under the returning bars. A correct inverse has to live next to the code that knows what hiding did, and that is this class.

I start by naming the legacy value. 5894 is 0x1706. That is `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (0x1000), `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400), `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (0x200), `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100), `SYSTEM_UI_FLAG_FULLSCREEN` (0x4) and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2). Their sum is 4096 + 1024 + 512 + 256 + 4 + 2 = 5894. I put these into a private constant made from the `View` flags, and `hideSystemBars` passes that constant where it passed the literal. Every part is a compile-time constant, so the value and the behaviour of the hide path do not change. This needs an import of `android.view.View`.

Hiding still uses `setSystemUiVisibility` with the whole mask, so it replaces whatever flags were on the decor view. I considered changing it to OR the mask in, because that would keep flags such as a light status bar. That would change what hiding does for the base activity, which the task does not ask for. So hiding keeps its overwrite, and I state that in its doc comment.

For showing on the legacy path, I clear only the six bits: `getSystemUiVisibility() & ~IMMERSIVE_FLAGS`. The other choice the code suggests is `setSystemUiVisibility(0)`, the mirror of the overwrite. That would throw away any flag the app set after hiding. For example, say the decor view holds 14086, which is 5894 plus 8192 for a light status bar set later. Masking gives 8192: the bars come back and the light status bar stays. Writing 0 would drop it. With exactly 5894, masking gives 0, the same as the naive approach.

I also clear `LAYOUT_STABLE`, although it is harmless on its own. Hiding sets it, so clearing it returns a window that had only the hide flags to a clean 0. That is the state most windows start in.

On API 30 and later, showing sets `setDecorFitsSystemWindows(true)` and calls `show(WindowInsets.Type.systemBars())` on the controller when one exists. Fitting set to true is the normal window default. A window that opted out of fitting for its own layout would be turned back on, and I note in the doc comment that this reverses `hideSystemBars` rather than restoring an arbitrary earlier state. I leave the swipe behaviour set by hiding in place. It only matters while bars are hidden, and hiding sets it again each time. Resetting it would also need different constants on API 30 and 31, since the default-behaviour constant only appears in 31.

Error handling follows the hide path. The API 30+ branch sits in a try that discards any `Throwable`, and it returns without falling through to the legacy flags. A null controller just means the bars are not shown. Decor fitting has already been restored by then, which is the same order hiding uses.

`showActivitySystemBars` mirrors `hideActivitySystemBars`. It calls `getWindow()`, checks the result with `Intrinsics.checkNotNullExpressionValue(..., "getWindow(...)")`, and so throws in the same way when the activity has no window. Activity code can then call the pair symmetrically, as the base activity already does for hiding.

The query method needs a clear meaning of "hidden". On API 30+ I read `getRootWindowInsets()` from the decor view. If it is null, the view is probably not attached yet, and I report false, since no bars have been hidden on screen. Otherwise I report `!isVisible(WindowInsets.Type.statusBars())`.

I chose the status bar rather than all system bars or the navigation bar. A device without a navigation bar, such as many television setups, would probably report the navigation bars as not visible all the time, and the query would then always say hidden. On the legacy path I check `SYSTEM_UI_FLAG_FULLSCREEN`, the status-bar part of what hiding sets. Both paths therefore answer about the status bar.

One difference between the paths is worth documenting. The legacy answer reflects the requested flags. With immersive-sticky, a swipe that reveals the bars for a moment does not clear them, so the legacy answer stays true during that reveal. On API 30+ the insets probably report the bars as visible while they are shown transiently. I describe both in the method's comment rather than trying to hide the difference.

Nothing else in the class depends on these methods, and `sdkVersion`, `density`, `dpToPx`, `getScreenSize`, `toHttps`, `isTablet` and `isTelevision` keep their behaviour. The header comment lists what the class does, so I extend it to mention showing the bars and reporting their state. The hide method's doc gains a line pointing to the inverse and noting the overwrite.

A test should pin down several things. The constant should equal 5894. On a legacy configuration, hiding should leave exactly 5894, and showing after a later light-status-bar flag should leave 8192. The query should be true after hiding and false after showing on that path. On API 30+, showing after hiding should give `setDecorFitsSystemWindows(true)` and a `show` call with the system-bar mask. A detached decor view should make the query return false rather than throw.

@@ -3,8 +3,9 @@
  * measure the screen with or without navigation-bar and cutout insets (WindowMetrics on API 30+,
  * the display or the activity's visible frame before that). They also rewrite http URLs to https
  * except for one authority, decide tablet and television form factors, and hide the system bars
- * for immersive display. The methods are independent of each other; the only state they share is
- * the density Lazy, which is computed on first use.
+ * for immersive display, show them again and report whether they are hidden. The methods are
+ * independent of each other; the only state they share is the density Lazy, which is computed on
+ * first use.
  */
 package app.market;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -40,6 +42,18 @@
      */
     public static final int sdkVersion = Build.VERSION.SDK_INT;
     public static final Lazy density;
+
+    /**
+     * The legacy decor-view flags that hideSystemBars sets below API 30: immersive-sticky
+     * fullscreen with hidden navigation, laid out as if both bars were hidden. Together they equal
+     * 5894. showSystemBars clears exactly these bits.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     static {
         // LazyKt.lazy defers LazyProvider(9) until density.getValue() is first called, so loading
@@ -146,7 +160,8 @@
 
     /**
      * On API 30+ this uses WindowInsetsController. On older versions it sets legacy visibility
-     * flags on the decor view.
+     * flags on the decor view, replacing any flag that was set there before. showSystemBars
+     * reverses it.
      */
     public static void hideSystemBars(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -169,7 +184,34 @@
             return;
         }
         // immersive-sticky fullscreen with hidden navigation
-        window.getDecorView().setSystemUiVisibility(5894);
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Reverses hideSystemBars. On API 30+ it turns decor fitting back on and asks the
+     * WindowInsetsController to show the system bars. On older versions it clears only the flags
+     * that hideSystemBars sets, so any other visibility flag on the decor view is kept.
+     */
+    public static void showSystemBars(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                // Content is inset by the system bars again, which is the window default. This
+                // undoes the decor fitting that hideSystemBars turned off.
+                window.setDecorFitsSystemWindows(true);
+                WindowInsetsController insetsController = window.getInsetsController();
+                if (insetsController != null) {
+                    // The swipe behaviour set while hiding only matters for hidden bars, so it is
+                    // left in place.
+                    insetsController.show(WindowInsets.Type.systemBars());
+                }
+            } catch (Throwable th) {
+                // Discarded in the same way as in hideSystemBars.
+            }
+            // As in hideSystemBars, API 30+ never falls through to the legacy flags.
+            return;
+        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
     }
 
     /**
@@ -181,4 +223,34 @@
         Intrinsics.checkNotNullExpressionValue(activityWindow, "getWindow(...)");
         hideSystemBars(activityWindow);
     }
+
+    /**
+     * Throws if the activity has no window yet, in the same way as hideActivitySystemBars.
+     */
+    public static void showActivitySystemBars(Activity activity) {
+        Window activityWindow = activity.getWindow();
+        Intrinsics.checkNotNullExpressionValue(activityWindow, "getWindow(...)");
+        showSystemBars(activityWindow);
+    }
+
+    /**
+     * Reports whether the status bar of the window is hidden. On API 30+ this reads the decor
+     * view's root insets and returns false while the view has none, for example before it is
+     * attached. A bar revealed for a moment by a swipe probably counts as visible there. On older
+     * versions it reports the requested fullscreen flag, which stays set while immersive-sticky
+     * bars are revealed for a moment.
+     */
+    public static boolean areSystemBarsHidden(Window window) {
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets rootInsets = decorView.getRootWindowInsets();
+            if (rootInsets == null) {
+                return false;
+            }
+            // The status bar is used because devices without a navigation bar would otherwise
+            // always report hidden bars.
+            return !rootInsets.isVisible(WindowInsets.Type.statusBars());
+        }
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
 }
